The helper reports only scattered facts: version code, version name, the debug flag and the device identifiers. When users write in about a problem, there is no simple way to attach what the app knows about itself. That means the application label, version, whether it is a debug build, when it was installed and last updated, and the device model and Android release. Support needs one readable text with these facts, safe to include in a message. Missing values should show as empty. The existing results and the device-ID behaviour must stay exactly as they are.

The class reads facts about the installed package through a private getPackageInfo. That method asks the PackageManager for the app's own package name and returns null when the name is not found. Each public getter then follows the same pattern. getVersionCode gives 0 when there is no PackageInfo, getVersionName gives an empty string, and isDebuggable gives false. The second half of the class deals with the Android ID and the hashed device ID. The activation screen and the license checker use getDeviceID, so I leave that half alone.

Several facts that would help when someone reports a problem are not exposed today. PackageInfo carries firstInstallTime and lastUpdateTime. The PackageManager can give the application label. Build carries the manufacturer, model, Android release and SDK level. Even the values that are exposed only come back one at a time. Any screen that wants a support text has to assemble it itself and repeat the empty-value rules. It could easily go wrong, for example by concatenating a null versionName and printing "null".

I want the class itself to offer these facts, plus one method that joins them into a readable multi-line text. Each new per-package getter follows the existing pattern exactly: call getPackageInfo, start from the empty or zero value, and fill it in only when the info is not null. That keeps the documented rule from the header true for every new getter: 0, an empty string or false when the package is not found.

For the times I add getFirstInstallTime and getLastUpdateTime, which return the raw millisecond values and 0 when the package is missing. I also add isUpdatedSinceInstall. On first install both fields hold the same moment, and only a later update moves lastUpdateTime forward. So a strict greater-than comparison answers the question, and the method answers false when the package is missing.

The summary needs times in readable form, so a private formatTime turns a millisecond value into "yyyy-MM-dd HH:mm". The pattern sits in a constant next to SHA1_LEN. The formatter uses Locale.US so the digits and separators do not change with the device language. It uses the default time zone, which is what a user reading their own summary expects. A value of 0 or below comes back as an empty string rather than a date in 1970, because 0 is exactly what the time getters give when the package is not found. For example, firstInstallTime 0 gives "Installed: " with nothing after it. Any positive value gives a date such as "2015-03-02 14:05" in the local zone.

The label comes from PackageManager.getApplicationLabel with the package's ApplicationInfo, turned into a String. The PackageManager is already obtained from the Context in getPackageInfo, so calling it again from the Context is in keeping with the class. I keep an explicit null check before calling toString, so the empty-string rule holds even if a manager returns nothing.

The device description needs no Context, since Build fields are static. It reads as manufacturer and model, then "Android", the release and the API level in parentheses. A phone with MANUFACTURER "samsung", MODEL "GT-I9300", RELEASE "4.3" and SDK_INT 18 produces "samsung GT-I9300, Android 4.3 (API 18)".

The summary method calls the public getters rather than reading one PackageInfo directly. The alternative the code suggests is to fetch the PackageInfo once and read every field from it. That would save a few PackageManager calls. But it would duplicate the not-found handling that each getter already does, and the summary could drift from what the getters report. The summary is built on demand for a support message, not in a loop, so a handful of extra lookups costs nothing that matters. Consistency with the getters is worth more.

One subtlety is getVersionName. It returns packageInfo.versionName directly, and that can be null when the manifest declares no version name. I do not want to change what that getter returns, because callers may rely on it. Inside the summary, though, I turn a null version name into an empty string before appending. Otherwise StringBuilder would write the word "null". With versionName "2.1" and versionCode 21, the version line reads "Version: 2.1 (21)". With a null name it reads "Version:  (21)", with the empty name between the label and the code.

Lines are separated with '\n' and the last line has no trailing separator, so a caller can append the text to an email body or a dialog without trimming. The debug flag is spelled "yes" or "no" rather than true or false, because the text is meant for people.

The summary deliberately includes neither the Android ID nor the value of getDeviceID. Those identifiers are used by the activation and license code, and a support text about versions and devices has no need for them. I do not touch getAndroidID, getDeviceID or getUnencryptedDeviceID. The two existing callers of getDeviceID keep getting exactly the same string.

The header comment of the class describes what it reads. I extend it with a sentence on the summary, the formatting of times and the empty value for a missing time, so the comment stays accurate. The existing sentences remain true as written.

The imports need android.os.Build for the device fields, and java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the time formatting. All of these are part of the platform or the Java standard library. SimpleDateFormat is created inside formatTime on each call rather than held in a static field, because it is not thread-safe and the summary is rarely built.

A test should pin down several things. formatTime of 0 is empty, and a known millisecond value formats to the expected string in a fixed default time zone. isUpdatedSinceInstall is false when both times are equal and true when lastUpdateTime is later. With a mocked PackageManager that throws NameNotFoundException, the summary lines end up empty or zero: "Application: ", "Version:  (0)", "Debuggable: no", and empty install and update lines. A null versionName must never produce the text "null". Finally, getDeviceID must give the same result as before for a fixed Android ID.

@@ -2,7 +2,9 @@
  * Reads facts about the installed app and the device from PackageManager and the secure settings.
  * Each package query goes through getPackageInfo, and callers return 0, an empty string or false
  * when the package is not found. getDeviceID hashes the Android ID through HashUtils. If no hash
- * algorithm is available, it instead repeats the raw ID to a fixed length.
+ * algorithm is available, it instead repeats the raw ID to a fixed length. getSummary joins the
+ * application label, version, debug flag, install and update times and the device model and
+ * Android release into a readable text for support messages; a missing time is left empty.
  */
 package biz.talronix.qibla.util;
 
@@ -12,11 +14,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import biz.talronix.android.common.HashUtils;
 
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ApplicationUtil {
 
@@ -25,6 +31,11 @@
 	 * to this length.
 	 */
 	private static final int SHA1_LEN = 40;
+
+	/**
+	 * Pattern for install and update times in the summary, formatted with a fixed US locale.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * Returns null instead of throwing when the package name is not found, so each caller must
@@ -45,6 +56,20 @@
 	}
 
 	/**
+	 * Returns an empty string for 0, which the time getters give when the package is not found.
+	 */
+	private static String formatTime(long time) {
+		String result = "";
+
+		if (time > 0) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+			result = format.format(new Date(time));
+		}
+
+		return result;
+	}
+
+	/**
 	 * Example: ID "abc123" (6 chars) is appended 7 times, giving 6, 12 and so on up to 42 chars,
 	 * then cut to 40.
 	 */
@@ -62,6 +87,21 @@
 		return deviceID;
 	}
 
+	public static String getApplicationLabel(Context context) {
+		PackageInfo packageInfo = getPackageInfo(context);
+		String label = "";
+
+		if (packageInfo != null) {
+			CharSequence text = context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
+
+			if (text != null) {
+				label = text.toString();
+			}
+		}
+
+		return label;
+	}
+
 	public static int getVersionCode(Context context) {
 		PackageInfo packageInfo = getPackageInfo(context);
 		int versionCode = 0;
@@ -82,6 +122,28 @@
 		}
 
 		return versionName;
+	}
+
+	public static long getFirstInstallTime(Context context) {
+		PackageInfo packageInfo = getPackageInfo(context);
+		long firstInstallTime = 0;
+
+		if (packageInfo != null) {
+			firstInstallTime = packageInfo.firstInstallTime;
+		}
+
+		return firstInstallTime;
+	}
+
+	public static long getLastUpdateTime(Context context) {
+		PackageInfo packageInfo = getPackageInfo(context);
+		long lastUpdateTime = 0;
+
+		if (packageInfo != null) {
+			lastUpdateTime = packageInfo.lastUpdateTime;
+		}
+
+		return lastUpdateTime;
 	}
 
 	public static boolean isDebuggable(Context context) {
@@ -95,6 +157,42 @@
 		}
 
 		return isDebuggable;
+	}
+
+	public static boolean isUpdatedSinceInstall(Context context) {
+		PackageInfo packageInfo = getPackageInfo(context);
+		boolean isUpdated = false;
+
+		if (packageInfo != null) {
+			// Both times are equal until an update replaces the installed package.
+			isUpdated = packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+		}
+
+		return isUpdated;
+	}
+
+	public static String getDeviceDescription() {
+		return Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
+				+ " (API " + Build.VERSION.SDK_INT + ")";
+	}
+
+	public static String getSummary(Context context) {
+		String versionName = getVersionName(context);
+		StringBuilder summary = new StringBuilder();
+
+		// The manifest may declare no version name, so keep "null" out of the text.
+		if (versionName == null) {
+			versionName = "";
+		}
+
+		summary.append("Application: ").append(getApplicationLabel(context)).append('\n');
+		summary.append("Version: ").append(versionName).append(" (").append(getVersionCode(context)).append(")\n");
+		summary.append("Debuggable: ").append(isDebuggable(context) ? "yes" : "no").append('\n');
+		summary.append("Installed: ").append(formatTime(getFirstInstallTime(context))).append('\n');
+		summary.append("Updated: ").append(formatTime(getLastUpdateTime(context))).append('\n');
+		summary.append("Device: ").append(getDeviceDescription());
+
+		return summary.toString();
 	}
 
 	public static String getAndroidID(ContextWrapper context) {
